My Orders always opens on the first tab. The activity ignores its start parameters, so a screen that wants to open a particular kind of order, such as those awaiting payment, has no way to ask for it. Callers should be able to pass the order type to show first.

Bad input must not break the screen. A missing bundle, a missing or wrong-typed value, or an order type this screen has no tab for should fall back to the first tab. The pager and the tab strip must never point at an index with no page. Opening without extras must behave as it does now.

Right now `initParms` has an empty body, so whatever bundle the activity is started with is dropped. In `doBusiness` the fragments and tab entities are built from `orderTypes`, the adapter is set, and neither the `ViewPager` nor the `CommonTabLayout` is given a current index. Both therefore sit on position 0, which is `YISHENHE`. The existing entry point from the "mine" screen calls `startActivity(MyOrdersAct.class)` with no extras. Nothing can send a user straight to the `DAIFUKUAN` page, even though the page exists at index 2.

I want the start parameters to carry an optional order type. Accepting a raw page index is the obvious alternative, but the comment on `orderTypes` says the array order sets the order of tabs and pages. An index would silently point at a different type as soon as that array is reordered or grows. Naming the `OrderType` itself keeps the caller independent of layout order. So I add a public key, `EXTRA_ORDER_TYPE`, that callers put a serializable `OrderType` under. It has to be public and named, because callers must use it.

The heart of the task is the invalid input, and there are several shapes of it. The bundle can be null, which is probably what `BaseActivity` hands over when the intent has no extras. The key can be absent. The value can be something other than an `OrderType`, for example the type's name as a String or an int. The value can also be an `OrderType` that this screen has no tab for. `orderTypes` lists three values, and the enum probably has more. For every one of these I leave `requestedType` null, and the screen opens on the first page exactly as it does today.

In `initParms` I reset `requestedType` to null, return early on a null bundle or a missing key, and read the value with `getSerializable`. I accept it only when it is an instance of `OrderType` and `indexOfType` finds it in `orderTypes`. The `instanceof` check covers the wrong-type case without a cast that could throw. When the stored value is a String, `getSerializable` returns that String, which fails the check. When it is an int, `getSerializable` returns it boxed as an Integer, which also fails the check. Validating membership here means that a stored `requestedType` is always one the screen can show.

`indexOfType` is a small private helper that walks `orderTypes` and compares with `==`. That is fine for enum constants. It returns -1 for a null argument or a type that is absent. I use it twice: once in `initParms` for validation, and once in `doBusiness` to turn the stored type into a position. Re-deriving the position in `doBusiness`, instead of storing an index in `initParms`, keeps the mapping in one place, next to the array that defines it. `orderTypes` is a field initializer, so it is already populated when `initParms` runs.

In `doBusiness`, after the adapter and the offscreen limit are set, I compute the position. It falls back to 0 when the helper returns -1. I call `ordersVp.setCurrentItem(initialPosition, false)` with no smooth scroll, so the screen does not visibly slide on entry. I also set `orderTab.setCurrentTab(initialPosition)` directly. This has to be explicit because the page-change listener that copies pager moves onto the tab strip is only registered a few lines later. Without that call, the pager could open on page 2 while the strip still highlighted tab 0. Both calls come after `setTabData` and `setAdapter`, so each widget already has its three entries when the index is applied.

Two examples. First, extras hold `OrderType.DAIFUKUAN`. Today the extras are ignored and both widgets show index 0. After the change, the value passes the check, `indexOfType` gives 2, and both the pager and the strip open on index 2. Second, extras hold the String "DAIFUKUAN". Today the result is index 0. After the change, `getSerializable` returns a String, `requestedType` stays null, and the result is still index 0, with no exception. A start with no extras also gives index 0 in both versions, so the existing navigation is unaffected.

One edge case is recreation after a configuration change. The `ViewPager` probably restores its own saved position after `doBusiness`, so the page the user last chose should win over the requested one. That is the right priority, though it is worth checking on a device. Another is that `initParms` runs once per creation, so resetting `requestedType` at its start only guards against stale state if the base class ever calls it again. I also update the class header comment and the `orderTypes` comment so they describe the first-page rule and the fallback.

A test should build the activity with an intent carrying `DAIFUKUAN` under the new key and assert that both `ordersVp.getCurrentItem()` and `orderTab.getCurrentTab()` equal 2. Further cases should use an intent with no extras, one with a String under the key, and ideally one with an `OrderType` missing from `orderTypes`, each expecting 0 for both. The existing Robolectric setup with a plain `buildActivity(...).setup()` should keep passing unchanged and land on index 0.

@@ -3,7 +3,8 @@
  * strip that stays in step with the pager. doBusiness fills the fragment list and the tab list in
  * one loop, so a tab index and a page index always name the same order type. Two listeners then
  * copy the selection both ways: a swipe moves the tab, and a tab tap moves the pager. The back
- * button finishes the activity through widgetClick.
+ * button finishes the activity through widgetClick. A caller may name the first page to show
+ * through an OrderType extra; a missing, mistyped or unknown value opens the first page instead.
  */
 package com.zendatec.zhenyz.activties.order;
 
@@ -35,6 +36,11 @@
  * 我的 -订单
  */
 public class MyOrdersAct extends BaseActivity {
+    /**
+     * Optional extra holding the OrderType whose page opens first. Anything else under this key,
+     * or a type this screen has no tab for, opens the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -47,14 +53,27 @@
     ViewPager ordersVp;
     /**
      * The order of this array sets the order of both tabs and pages. Adding a type here adds one
-     * tab and one page.
+     * tab and one page. A requested type that is not in this array falls back to the first page.
      */
     private OrderType[] orderTypes = {OrderType.YISHENHE, OrderType.DAISHENHE,OrderType.DAIFUKUAN};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The order type asked for by the caller; null when none was given or the value was unusable.
+     */
+    private OrderType requestedType;
     @Override
     public void initParms(Bundle parms) {
-
+        // Anything other than an OrderType this screen shows is ignored, so a bad extra cannot
+        // leave the pager and the tab strip on an index that has no page.
+        requestedType = null;
+        if (parms == null || !parms.containsKey(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        Object value = parms.getSerializable(EXTRA_ORDER_TYPE);
+        if (value instanceof OrderType && indexOfType((OrderType) value) >= 0) {
+            requestedType = (OrderType) value;
+        }
     }
 
     @Override
@@ -85,6 +104,15 @@
         // With three fragments the limit is 3, so every page stays attached and is not rebuilt
         // after swiping away and back.
         ordersVp.setOffscreenPageLimit(fragments.size());
+
+        // Opens on the requested order type, or on the first page when none usable was given. The
+        // tab is set directly because the page listener below is not registered yet.
+        int initialPosition = indexOfType(requestedType);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        ordersVp.setCurrentItem(initialPosition, false);
+        orderTab.setCurrentTab(initialPosition);
 
         ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +146,21 @@
         });
     }
 
+    /**
+     * Returns the page index of the given type, or -1 when the type is null or has no page here.
+     */
+    private int indexOfType(OrderType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
